The overlay branches of stateContent each work out for themselves whether onDialogAction has changed. The same check is written in two opposite forms, partly through a local that only ever holds 1, and every branch repeats the same steps for remembering its callback wrapper. A reader has to decode each copy to see that they agree, and a later fix could easily miss one. Please state the check once and share the remembering steps between the overlays. What each overlay shows, when its wrappers are rebuilt and the order in which remembered values are read must all stay the same.

The four overlay branches need six remembered wrappers around onDialogAction: one for the error dialog, two for the confirmation dialog, one for the value notice and two for the warning dialog. Each is produced by the same sequence. The code derives an int saying whether the callback changed, reads rememberedValue, compares it with empty, builds a wrapper if needed, stores it with updateRememberedValue and casts it to Function0. Only the wrapper class and its constructor arguments differ.

What makes this awkward is the derivation of the int. Sometimes it reads `actionFlags == 131072 ? 1 : 0`, and sometimes `(flags & 0x70000) != 131072 ? 0 : changedFlag`, where changedFlag is a local initialised to 1. Both ask the same question, but the second is inverted and sends its answer through a name that sounds like state. In the confirmation and warning branches the two spellings sit side by side for the same callback, so a reader looks for a difference that does not exist.

The answer cannot vary between branches. It depends only on flags, which is settled before any overlay is picked, and on the slot covered by 0x70000. So I compute it once, right after flags, as a boolean named actionChanged. It takes the place of changedFlag, and the explanation of 131072 moves there from the error branch, because it now applies to all six wrappers.

Take two values. If onDialogAction differs from last time, its comparison contributes 131072, so flags & 0x70000 is 131072 when the caller left that slot at zero. Today callbackChanged in the error branch becomes 1, as does dismissChanged in the confirmation branch; under the new lines actionChanged is true, and both wrappers are rebuilt as before. If the callback is the same, the slot holds 65536. The present ints are all 0 and actionChanged is false, so the stored wrapper is returned unless the slot is still empty. Any other pattern in those bits also compares unequal to 131072 in both versions.

With the check settled, the rest of the sequence moves into a small private method, rememberAction. It takes the composer, the boolean and a factory. It makes exactly one rememberedValue call, and one updateRememberedValue call only when it builds something, which is what each inline copy does. It opens no group of its own, so the slot it reads belongs to whichever replace group the calling branch has started. That matters, because an additional group would alter the structure the composer records for each overlay.

I considered stopping at the shared boolean. That would remove the contradictory spellings but leave six copies of the read, compare, store and cast steps, which is most of the repetition. I also considered passing a finished wrapper to the method, but then every wrapper would be constructed on every pass and usually thrown away, which blurs the rule that it is rebuilt only on change. A factory keeps construction inside the condition. Its cost is a small capturing lambda each time a branch runs. I accept that: what the remembered wrapper provides is a stable instance for the dialog calls, and that is untouched. The lambdas are Function0, a type these branches already use, so no new import is needed, and onDialogAction can be captured because nothing reassigns it.

Order is the part I have to be careful with. In the confirmation branch the dismiss wrapper is read first, then the confirm label is resolved through stringResource, then the confirm wrapper is read. In the warning branch it is the other way round: confirm first, dismiss second. Remembered values are matched by position, so I keep each branch in its current sequence and do not try to make the two look alike. The comment about consecutive slots in the confirmation branch remains true and stays where it is.

Since rememberAction returns Function0, the casts at the render calls go away, and so do the intermediate dismissAction and confirmAction variables. The arguments themselves keep their positions, including the default mask of 52 for the error dialog and 4 for the confirmation dialog. The method fetches the empty marker from Composer.Companion itself, which is presumably the same object the branches compare against through empty; I leave that local alone, as it probably serves earlier code in the body too.

One small difference is that the boolean is now worked out even when the body is skipped or no overlay is showing. It is a mask and a comparison on a local int, with no call on the composer, so it has no effect on slots or on skipping. The signature of stateContent does not change, so callers have nothing to adapt.

A test should show each overlay in turn and recompose with the same onDialogAction, checking that the callbacks handed to the dialogs are the same instances. It should then pass a different onDialogAction and check that they are replaced and that a user choice reaches the new one. For the confirmation and warning overlays, it should also trigger confirm and dismiss separately, since swapping those two slots is the likeliest slip in this kind of refactoring.

@@ -48,7 +48,9 @@
             dirty |= restartComposer.changedInstance(onDialogAction) ? 131072 : 65536;
         }
         int flags = (0x180000 & changed) == 0 ? dirty | (restartComposer.changedInstance(content) ? 1048576 : 524288) : dirty;
-        int changedFlag = 1;
+        // 131072 is the changed value of the onDialogAction slot (bits 0x70000), so the overlay
+        // wrappers are rebuilt only when that callback changed or nothing is remembered.
+        boolean actionChanged = (flags & 0x70000) == 131072;
         // The mask keeps bit 0 and the low bit of each of the seven slots; the value 599186
         // (0x92492) means every argument reads as unchanged and bit 0 is clear, so the body may be
         // skipped if the composer allows it.
@@ -82,70 +84,34 @@
                 restartComposer.startReplaceGroup(572998711);
                 String title = errorDialog.title.resolve(context);
                 String message = errorDialog.message.resolveText(context).toString();
-                // 131072 is the changed value of the onDialogAction slot (bits 0x70000), so the
-                // wrapper is rebuilt only when that callback changed or nothing is remembered.
-                int callbackChanged = (flags & 0x70000) != 131072 ? 0 : changedFlag;
-                Object onDismiss = restartComposer.rememberedValue();
-                if (callbackChanged != 0 || onDismiss == empty) {
-                    onDismiss = new ErrorDismissCallback(onDialogAction, 0);
-                    restartComposer.updateRememberedValue(onDismiss);
-                }
+                Function0 onDismiss = rememberAction(restartComposer, actionChanged, () -> new ErrorDismissCallback(onDialogAction, 0));
                 // 52 sets bits 2, 4 and 5, the three null arguments, so they take their defaults;
                 // the mask of 4 below covers only the third argument.
-                MessageDialogs.render(title, message, null, (Function0) onDismiss, null, null, restartComposer, 0, 52);
+                MessageDialogs.render(title, message, null, onDismiss, null, null, restartComposer, 0, 52);
                 restartComposer.endReplaceGroup();
             } else if (dialogsState.confirmVisible) {
                 restartComposer.startReplaceGroup(573396069);
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022832, new Object[0], restartComposer, 0);
                 String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022667, new Object[0], restartComposer, 0);
-                int actionFlags = flags & 0x70000;
-                int dismissChanged = actionFlags == 131072 ? 1 : 0;
-                Object onDismiss = restartComposer.rememberedValue();
-                if (dismissChanged != 0 || onDismiss == empty) {
-                    onDismiss = new ConfirmDismissCallback(0, onDialogAction);
-                    restartComposer.updateRememberedValue(onDismiss);
-                }
-                Function0 dismissAction = (Function0) onDismiss;
+                Function0 onDismiss = rememberAction(restartComposer, actionChanged, () -> new ConfirmDismissCallback(0, onDialogAction));
                 String confirmLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018627, new Object[0], restartComposer, 0);
                 // Dismiss and confirm wrappers read consecutive remembered slots, so these
                 // remember calls must keep their order between compositions.
-                int confirmChanged = actionFlags != 131072 ? 0 : changedFlag;
-                Object onConfirm = restartComposer.rememberedValue();
-                if (confirmChanged != 0 || onConfirm == empty) {
-                    onConfirm = new ConfirmAcceptCallback(onDialogAction, 0);
-                    restartComposer.updateRememberedValue(onConfirm);
-                }
-                MessageDialogs.render(title, message, null, dismissAction, confirmLabel, (Function0) onConfirm, restartComposer, 0, 4);
+                Function0 onConfirm = rememberAction(restartComposer, actionChanged, () -> new ConfirmAcceptCallback(onDialogAction, 0));
+                MessageDialogs.render(title, message, null, onDismiss, confirmLabel, onConfirm, restartComposer, 0, 4);
                 restartComposer.endReplaceGroup();
             } else if (valueNotice != null) {
                 restartComposer.startReplaceGroup(573960269);
                 String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023038, new Object[]{String.valueOf(valueNotice.value)}, restartComposer, 0);
-                int callbackChanged = (flags & 0x70000) != 131072 ? 0 : changedFlag;
-                Object onDismiss = restartComposer.rememberedValue();
-                if (callbackChanged != 0 || onDismiss == empty) {
-                    onDismiss = new ValueNoticeCallback(onDialogAction, 0);
-                    restartComposer.updateRememberedValue(onDismiss);
-                }
-                NoticeBanners.render(2131232258, 0, restartComposer, message, (Function0) onDismiss);
+                Function0 onDismiss = rememberAction(restartComposer, actionChanged, () -> new ValueNoticeCallback(onDialogAction, 0));
+                NoticeBanners.render(2131232258, 0, restartComposer, message, onDismiss);
                 restartComposer.endReplaceGroup();
             } else if (dialogsState.warningVisible) {
                 restartComposer.startReplaceGroup(574523880);
                 String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023016, new Object[0], restartComposer, 0);
-                int actionFlags = flags & 0x70000;
-                int confirmChanged = actionFlags == 131072 ? 1 : 0;
-                Object onConfirm = restartComposer.rememberedValue();
-                if (confirmChanged != 0 || onConfirm == empty) {
-                    onConfirm = new WarningConfirmCallback(onDialogAction);
-                    restartComposer.updateRememberedValue(onConfirm);
-                }
-                Function0 confirmAction = (Function0) onConfirm;
-                int dismissChanged = actionFlags != 131072 ? 0 : changedFlag;
-                Object onDismiss = restartComposer.rememberedValue();
-                if (dismissChanged != 0 || onDismiss == empty) {
-                    onDismiss = new WarningDismissCallback(onDialogAction, 0);
-                    restartComposer.updateRememberedValue(onDismiss);
-                }
-                WarningDialogs.render(0, restartComposer, message, confirmAction, (Function0) onDismiss);
+                Function0 onConfirm = rememberAction(restartComposer, actionChanged, () -> new WarningConfirmCallback(onDialogAction));
+                Function0 onDismiss = rememberAction(restartComposer, actionChanged, () -> new WarningDismissCallback(onDialogAction, 0));
+                WarningDialogs.render(0, restartComposer, message, onConfirm, onDismiss);
                 restartComposer.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure consistent when no overlay is shown.
@@ -162,4 +128,15 @@
             scope.updateScope(new StateContentRestarter(screenModel, state, dialogsState, onNavigate, onBack, onDialogAction, content, changed));
         }
     }
+
+    // Reads one remembered slot of the current group and stores a new wrapper in it when the
+    // wrapped callback changed or the slot is still empty.
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
